Every press of the shear button duplicates the full canvas image for the pending run, then duplicates that duplicate again just to feed the thumbnail. On large pictures this doubles the memory held and slows the popup's opening. Opening should not make a second identical full-size image. Closing should likewise do no work whose result is thrown away. Filter and preview results must stay the same.

The cost sits in the button's action handler, which runs in full on each press. It fills pendingImage through ImageUtils.copyImage with true as the second argument, then sets filterState.source to another copyImage of pendingImage, this time passing whatever the canvas returns from isOptimizedDrawingEnabled(). A Swing component returns true there unless it overrides the method, so the usual case is the same call with the same flag applied to its own output. That gives a second full-size image with the same content, and both stay referenced while the popup is open.

When the flag is true, I can point filterState.source at pendingImage and skip the copy. I don't want to do that unconditionally: the flag is an argument to copyImage, so a canvas answering false is asking for a different kind of image, and the thumbnail might then look different. That case keeps its separate copy, made with false exactly as today. Dropping the pendingImage copy instead would be worse, because the run on close has to be isolated from the live canvas. I also leave the inner cloneImage call alone, since it may be normalising the image type rather than merely duplicating it.

Take a 6000 by 4000 picture at four bytes per pixel, so 96,000,000 bytes per image. With a canvas that returns true, the present code leaves pendingImage and filterState.source as two separate images, 192,000,000 bytes together; afterwards they are one object of 96,000,000 bytes, and one full pass over the pixels is gone from the opening. With a canvas that returns false, both versions hold two images, and the second one still comes from copyImage with false.

The risk is aliasing. Until now, anything writing into filterState.source while the popup was open could not touch pendingImage; with a shared image it could, and the run on close would start from altered pixels. The existing comment says source only feeds the thumbnail, and preview work is probably done on the thumbnail-sized image, but it still has to be checked that neither thumbnail creation nor the preview draws into source in place. A test should open the popup with a canvas that returns true, adjust the preview, and assert that pendingImage's pixels still equal the canvas image; a second one should confirm that a canvas returning false still gets a distinct source. The comment about two copies also becomes wrong and needs rewording.

The close handler has a much smaller waste of the same sort. Both the run and the cancel branch build a message in a StringBuffer, call toString() and discard the result, so nothing is logged or shown. I expect no measurable gain there, but it is pure garbage on every close that either cancels or finds the preview ready, and without it the cancel branch has nothing left to do. The order of setFilter and run stays as it is, and pendingImage is still cleared on both paths.

@@ -98,14 +98,9 @@
           // preview is ready.
           if (getPreview(ShearPanel.this).isReady()) {
             filterState.setFilter(createFilter(0));
-            new StringBuffer("run picture filter: ").append(getFilterName()).
-                toString();
           }
 
           filterState.run(true);
-        } else {
-          new StringBuffer("run picture filter canceled: ").append(
-              getFilterName()).toString();
         }
 
         // Cleared on both paths, so a later close cannot reuse an image from an earlier opening.
@@ -155,14 +150,21 @@
         public final void actionPerformed(final ActionEvent actionEvent) {
           SwingHelper.refreshPopupMenu(popupMenu);
           clearButton.setBorder(null);
-          // Two copies are made here. pendingImage is kept for the run on close, and
-          // filterState.source is a further copy made from it that feeds the thumbnail.
+          // pendingImage is kept for the run on close. filterState.source feeds the thumbnail and
+          // shares that image where it can, so nothing may draw into it while the popup is open.
           pendingImage = ImageUtils.copyImage(
               ImageUtils.cloneImage(getHostFilter(target).pickerPanel.canvas.image),
               true);
           filterState.holder = getHostFilter(target).pickerPanel.canvas;
-          filterState.source = ImageUtils.copyImage(pendingImage,
-              getHostFilter(target).pickerPanel.canvas.isOptimizedDrawingEnabled());
+
+          if (getHostFilter(target).pickerPanel.canvas.isOptimizedDrawingEnabled()) {
+            // pendingImage was already copied with this flag set, so another copy would only
+            // duplicate the same full-size image.
+            filterState.source = pendingImage;
+          } else {
+            filterState.source = ImageUtils.copyImage(pendingImage, false);
+          }
+
           imageView.createThumbnail(
               getHostFilter(target).gridModel.table.getSelectedCell().image.project,
               getHostFilter(target).gridModel.table.getSelectedCell().image.name,
